One oversized number in a calendar day, merchant row or property row loses the whole product reply. daytime, merchant_id and price_id only accept values that fit an int, so a larger one makes Gson reject the entire response and the booking page gets nothing to show. A reply with such a number should still parse, with its other rows usable and the full number readable. Code that reads these as int must keep getting the same result when the value fits, and must never be handed a different day or id when it does not.

The three numeric fields in the nested rows, daytime, merchant_id and price_id, are all declared as int. The comment over daytime already spells out the consequence: a number beyond the int range makes Gson fail to parse the whole response. That holds equally for the two ids, because Gson picks its reader from the declared field type. The failure is out of proportion to its cause, since one row with a large number takes every tag, merchant, property and calendar day down with it.

AppointmentDetalsActivity parses the whole reply in one fromJson call and only then checks the code and reads the lists. An exception during parsing therefore means it never reaches any of them. The range limit has to go from the fields themselves, because by the time a getter could help there is no object to call it on.

Take a calendar row whose daytime is 1735689600, which fits an int. Today it parses and getDaytime returns 1735689600. If the row carries 1735689600000 instead, as it would if the time came in milliseconds, Gson throws while filling the int field and no bean comes back. With a long field both rows parse, the first still gives 1735689600 from getDaytime, and the second keeps its full value.

The obvious next step would be to make the existing getters return long. I don't want that, because any caller that stores the result in an int variable or passes it to an int parameter would stop compiling, and I would have to check every one of them. The getters keep their names and int return type, and each number gains a second getter ending in AsLong for the unrestricted value. The setters can simply take long, since an int argument widens by itself and existing source calls remain valid.

That leaves the question of what an int getter should do with a value it can't represent. A bare cast is the worst answer: 1735689600000 would come back as 522812416, a plausible-looking number for an entirely different moment. Clamping to the int maximum is no better, as it still names a day or an id that the server never sent. The activity hands a selected calendar day to confirmAppoint and picks the merchant and property by position, so these values probably end up in a booking request, where a wrong one is worse than none.

So the int getters throw an ArithmeticException that names the key and the value. For the millisecond row, getDaytime fails with "daytime is out of int range: 1735689600000". The error still exists, but it moves from the parse of the entire reply to the read of that one number, and reading the other rows is unaffected. I put the check in one private static helper in DataBean, which the nested classes can reach, so that the three getters can't drift apart. Math.toIntExact does nearly the same, but its message doesn't say which key was at fault, and older Android versions lack it.

A caller that wants to work with a large number has to move to the long getter; the int one won't quietly do it for them. Whether the activity reads daytime while drawing each calendar cell still has to be checked. If it does, an oversized day would fail at that point, and switching that read to getDaytimeAsLong is the follow-up. Nothing forces that switch for replies whose numbers fit.

The edges are simple. Integer.MAX_VALUE and Integer.MIN_VALUE both pass the helper, and the first value on either side of them is refused. A missing key leaves the primitive at 0, as it does with an int. A number outside even the long range still fails to parse, and the comment on daytime should say so instead of implying that no limit remains. Text that isn't a number is a separate matter and fails as before.

Several comments become false with the wider fields: the merchant comment speaks of an int id, the property comment of an int key, and the calendar comments describe daytime as an int with the parse failure attached. They need to change together with the types. The remark that daytime is the only calendar field that can be ordered by number without parsing still stands, as a long orders just as well.

A test should parse a reply with one ordinary and one oversized calendar day and assert that both days are present, that the ordinary one reads the same through both getters, and that the oversized one gives its full value as a long and throws from getDaytime. The same pair of checks belongs on merchant_id and price_id, with 2147483647 accepted and 2147483648 refused by the int getter. Calling each setter with an int argument also pins down that existing calls keep compiling.

@@ -125,6 +125,17 @@
         }
 
         /**
+         * Narrows a number for the int getters below; one that does not fit throws instead of
+         * wrapping round to a different day or id.
+         */
+        private static int toInt(String key, long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException(key + " is out of int range: " + value);
+            }
+            return (int) value;
+        }
+
+        /**
          * Holds only a tag name, so the tags key maps a JSON array of objects, not an array of
          * plain strings.
          */
@@ -142,20 +153,27 @@
         }
 
         /**
-         * Merchant rows carry an int id with name and address, but no coordinates, unlike
+         * Merchant rows carry a numeric id with name and address, but no coordinates, unlike
          * AppointDetailBean.
          */
         public static class MerchantBean {
 
-            private int merchant_id;
+            private long merchant_id;
             private String merchant_name;
             private String merchant_address;
 
+            /**
+             * Throws ArithmeticException when the id does not fit an int.
+             */
             public int getMerchant_id() {
+                return toInt("merchant_id", merchant_id);
+            }
+
+            public long getMerchant_idAsLong() {
                 return merchant_id;
             }
 
-            public void setMerchant_id(int merchant_id) {
+            public void setMerchant_id(long merchant_id) {
                 this.merchant_id = merchant_id;
             }
 
@@ -179,17 +197,24 @@
         public static class PropertyBean {
 
             /**
-             * price_id is the int key for a property, with its label kept separately as
+             * price_id is the numeric key for a property, with its label kept separately as
              * product_property text.
              */
-            private int price_id;
+            private long price_id;
             private String product_property;
 
+            /**
+             * Throws ArithmeticException when the key does not fit an int.
+             */
             public int getPrice_id() {
+                return toInt("price_id", price_id);
+            }
+
+            public long getPrice_idAsLong() {
                 return price_id;
             }
 
-            public void setPrice_id(int price_id) {
+            public void setPrice_id(long price_id) {
                 this.price_id = price_id;
             }
 
@@ -203,16 +228,16 @@
         }
 
         /**
-         * One day: daytime as an int, day and week as text, and the extra price as text, so
+         * One day: daytime as a long, day and week as text, and the extra price as text, so
          * daytime is the only field that can be ordered or matched by number without parsing.
          */
         public static class CalendarBean {
 
             /**
-             * An int, so a number beyond the int range in the reply makes Gson fail to parse the
-             * whole response.
-             */
-            private int daytime;
+             * A long, so a number beyond the int range does not cost the whole response; only one
+             * beyond the long range still makes Gson fail to parse it.
+             */
+            private long daytime;
             private String day;
             private String week;
             /**
@@ -221,11 +246,19 @@
              */
             private String addprice;
 
+            /**
+             * Throws ArithmeticException when the number does not fit an int; getDaytimeAsLong
+             * returns it in full.
+             */
             public int getDaytime() {
+                return toInt("daytime", daytime);
+            }
+
+            public long getDaytimeAsLong() {
                 return daytime;
             }
 
-            public void setDaytime(int daytime) {
+            public void setDaytime(long daytime) {
                 this.daytime = daytime;
             }
 
